When the footer hides the thumbnail, for example during a capture, a new picture still goes straight to the thumbnail view. Its arrival animation plays while the layout is invisible. When the thumbnail comes back it already shows the new picture, with no sign that it just changed. A burst of pictures while hidden also animates every one of them unseen.

The thumbnail should hold back pictures that arrive while it is hidden, keeping only the newest. It should present that one, animated, once it is shown again. Pictures that arrive while the thumbnail is visible should behave as they do today.

Today the controller treats visibility and content as two separate things. `hideThumbnailView` and `showThumbnailView` only flip the layout between `View.INVISIBLE` and `View.VISIBLE`. `updateThumbnail(bitmap, type)` always calls `thumbnailView.update(bitmap, true)` right away, whatever the layout's visibility. The second argument asks the view to animate the change. While the layout is invisible nobody sees that animation, so the one visual cue that a new picture has landed is lost.

Take the sequence hide, then update with picture A, update with picture B, then show. Today the view gets `update(A, true)` and `update(B, true)`, both while invisible. The later show simply reveals B already in place. With the new behaviour the view receives nothing while hidden. On show the layout becomes visible first, and then the view gets a single `update(B, true)`. The user sees B arrive, and A, which was never going to be seen, costs nothing.

I want the deferral to depend only on the controller's own hide and show calls, not on reading `thumbnailLayout.getVisibility()` at update time. If I read the real visibility, a layout hidden by something else, or one that starts hidden in its layout file, would hold updates back. Nothing would ever release them, because only `showThumbnailView` knows to hand them over. So I add a private `isHidden` flag. `hideThumbnailView` sets it, and `showThumbnailView` clears it. It starts as false, so a freshly built controller passes updates straight through exactly as today, whatever the layout looked like at inflation.

The held-back state needs two fields, not one. A null bitmap is a legitimate argument to `updateThumbnail`, and today it reaches the view unchanged. So "the pending bitmap is null" cannot also mean "nothing is pending". I keep `pendingBitmap` together with a `hasPendingUpdate` flag. For hide, then `updateThumbnail(null)`, then show, the new code still ends with `update(null, true)` after the layout is visible. That matches what the view would eventually have received before, just later.

Only the newest pending picture is kept. Each update while hidden overwrites `pendingBitmap`. The older one is dropped but not recycled, because the controller never took ownership of the bitmaps it is handed. Recycling would risk breaking a caller that still holds one. The `ThumbnailType` argument stays ignored, as the existing comment says, so there is nothing to remember about it.

In `showThumbnailView` the order matters. The layout becomes visible first, then the flag clears, and then the pending picture is applied. That way the view animates while it can be seen. Clearing the flag before applying also means that an update triggered from inside the view's own update would go through directly instead of being parked again.

One edge case comes from waiting at all. A caller could recycle the bitmap it passed while the thumbnail is still hidden. Before, the view took the bitmap immediately, so this could not happen inside the controller. Now a recycled bitmap could reach the view after the fact and fail when drawn. The helper that applies the pending update checks `isRecycled()` on a non-null bitmap. If it is recycled, the helper clears the pending state and leaves the view showing whatever it showed before. A stale picture is better than a crash, and the next capture replaces it anyway. The pending fields are cleared before the view is called in every case, so a failure or an early return never leaves an update stuck.

Calling hide twice just keeps the flag set, and calling show with nothing pending only changes visibility, as today. Showing twice in a row applies the pending picture once, because the first show consumes it. The tap path in `enterGallery` needs no change. An invisible view does not receive taps, so a user cannot open the gallery while an update is parked. By the time the thumbnail can be tapped again, show has already passed the newest picture to the view.

I considered deferring the auto-capture tip and the path refresh too, but they are state, not events. `setActivated` and `updatePath` leave the view in a settled state that is correct whenever it becomes visible, with no animation to lose. They keep going straight to the view, and the class comment says so.

All of this probably runs on the main thread, since every method touches views directly. So the new fields need no synchronisation, just like `onEnterGallery` today. I also add a small public `hasPendingThumbnail()` so that callers, and tests, can tell whether a picture is waiting for the thumbnail to be shown. It only reads `hasPendingUpdate` and changes nothing.

The one user of the class builds the controller and then checks that `isAvailable()` is true. It then calls `updateThumbnail`, `hideThumbnailView` and `showThumbnailView` with the same signatures as before. Everything still compiles, and only the timing of view updates while hidden differs, which is the point of the task. The file header says show and hide change only the layout's visibility, which stops being true. I rewrite that sentence and extend the class javadoc to mention the deferral.

A test should pin down five things. First, after hide, two updates and show, the view receives exactly one update, with the second bitmap, and only after the layout is visible. Second, a null update while hidden is still delivered on show. Third, a bitmap recycled while pending is not delivered and `hasPendingThumbnail()` turns false. Fourth, updates while shown reach the view immediately as before. Fifth, a show with nothing pending makes no update call at all.

@@ -2,8 +2,10 @@
  * Binds the footer's thumbnail views and passes the thumbnail calls on to them. The constructor
  * looks up the layout and the thumbnail view once. A tap on the thumbnail runs the stored gallery
  * callback, reports the action to the platform's user action service, then opens the newest
- * picture in the gallery. Show and hide change only the layout's visibility, while picture
- * updates, the auto-capture tip and the path refresh go to the thumbnail view. The gallery
+ * picture in the gallery. Show and hide change the layout's visibility. A picture update that
+ * arrives while this controller has the layout hidden is held back, only the newest one, and
+ * reaches the thumbnail view once the layout is shown again, so its animation runs in view.
+ * The auto-capture tip and the path refresh go to the thumbnail view at once. The gallery
  * callback can be replaced at any time and is read again on each tap.
  */
 package com.hihonor.camera2.uiservice.widget.thumbnail;
@@ -25,7 +27,7 @@
 
 /**
  * The footer's thumbnail: the view that shows the last picture, inside its layout that the footer shows or
- * hides.
+ * hides. Pictures that arrive while it is hidden wait until it is shown.
  */
 public class ThumbnailController implements ThumbnailControllerInterface {
     private final View thumbnailLayout;
@@ -33,6 +35,16 @@
     private final ThumbnailView thumbnailView;
 
     private Runnable onEnterGallery;
+
+    // Set by hideThumbnailView and cleared by showThumbnailView. Updates that arrive in between
+    // are held back so that their animation runs where the user can see it.
+    private boolean isHidden;
+
+    // Whether an update arrived while hidden. Kept apart from the bitmap because a null bitmap is
+    // a valid update too.
+    private boolean hasPendingUpdate;
+
+    private Bitmap pendingBitmap;
 
     public ThumbnailController(View footer) {
         thumbnailLayout = footer.findViewById(R.id.thumbnail_view_layout);
@@ -84,17 +96,53 @@
     @Override
     public void updateThumbnail(Bitmap bitmap, ThumbnailType type) {
         // The thumbnail type does not change how the view is updated.
+        if (isHidden) {
+            // Only the newest picture matters. An older pending one is dropped, not recycled,
+            // since the caller owns it.
+            pendingBitmap = bitmap;
+            hasPendingUpdate = true;
+            return;
+        }
         thumbnailView.update(bitmap, true);
     }
 
     @Override
     public void hideThumbnailView() {
+        isHidden = true;
         thumbnailLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showThumbnailView() {
+        // The layout turns visible first so that the held-back update animates in view.
         thumbnailLayout.setVisibility(View.VISIBLE);
+        isHidden = false;
+        applyPendingUpdate();
+    }
+
+    /**
+     * Hands the update held back while hidden to the view, now that the layout is visible again.
+     */
+    private void applyPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        hasPendingUpdate = false;
+        // The caller may have recycled the picture while it waited. Drawing it would fail, so the
+        // view keeps the picture it already shows.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        thumbnailView.update(bitmap, true);
+    }
+
+    /**
+     * Whether a picture that arrived while the thumbnail was hidden still waits to be shown.
+     */
+    public boolean hasPendingThumbnail() {
+        return hasPendingUpdate;
     }
 
     @Override
